When the user answers "no" in the confirm dialog, a file must not leave the phone. Today only the file picker has a test for that answer, and it looks only at the chat's own message list, although its comment says the file is not sent. A refused file that still reached the peer would go unnoticed. The tests should check on the peer's side that nothing arrives after a refusal. They should cover picked files, camera photos and shared files, and show that a refused file does not travel with the next accepted one.

The confirm dialog is the last point at which a user can stop a file from being sent, so the answer "no" deserves as firm a check as the answer "yes". At present j38 is the only test that presses BUTTON_NEGATIVE. It does so for no.bin, a file of 10 bytes, and then compares the outgoing messages of the chat with the list of "Привет" and "doc.bin".

The comment above that comparison says that the declined file is neither sent nor recorded. The assertion covers only the second half of this claim, because c.messages describes what the app has stored for the chat. Nothing after the refusal looks at the peer, so the claim that the file is not sent has no check behind it.

Suppose the app sent no.bin in spite of the refusal, but did not store a message for it. Under the present lines the filtered list is still "Привет", "doc.bin", and the test passes. That is the worse of the two possible faults, since the user's content has already left the phone and the chat gives no hint of it.

The other two ways of sending a file have no refusal case at all. j39 takes a photo and presses BUTTON_POSITIVE, and j40 shares a.txt and b.txt and presses BUTTON_POSITIVE as well. Each of them reaches the dialog by its own route, a camera result with code 202 or a share intent, so a correct refusal in the picker says little about the others.

I want the check on the peer's side, in one helper that every refusal can use. assertNothingReceived drains c.peer.events and collects the type of each event that is a fileHeader or a filePart. It then requires the collection to be empty. Other events are dropped, because ordinary chat traffic may still be in the queue and is no evidence of a file.

Showing that something does not happen needs a period of waiting. A single look at the queue directly after the button press would pass too easily, since sending is probably asynchronous. I therefore use AppHost.idleUntil(2), which the voice test already uses to let time pass. The condition becomes true as soon as a file event is seen, so a failing case ends early, and only a passing one uses the whole period.

For the picker, the same 10-byte no.bin now gives a different outcome if the app sends it anyway. The helper finds at least its "fileHeader" in the queue, arrived is no longer empty, and assertEquals fails with the collected event types in the message. When the app behaves correctly, arrived stays empty and the test goes on to the message list. That comparison stays as strict as before, and it gains a little, because a message stored late now has time to appear.

I considered calling received and expecting it to fail, but its purpose is to return files that do arrive, and its KDoc speaks of the n files the peer receives. A test that relies on its failure would also accept failures with other causes. A separate helper states the expectation directly and leaves received untouched.

There is a second fault that a refusal at the end of a test cannot reveal. The screen could keep the refused file as pending and send it together with the next accepted one. In j38 the refusal comes last, so no later file exists that could carry it along. A separate case refuses first.bin, with 10 bytes, and then accepts next.bin, with 20 bytes.

In that case the file that the peer gets must be named next.bin and must match it byte for byte. If first.bin went out in its place, the name comparison would fail. If first.bin followed a moment later, assertNothingReceived would catch it, since it runs after next.bin has been received. The stored outgoing messages must be exactly "Привет" and "next.bin".

The photo case follows j39 up to the dialog: it clicks take_photo, writes 5000 bytes to screen.filePath and reports code 202 without data. It then refuses, and expects no file event and only "Привет" among the outgoing messages. I do not assert what becomes of the camera's file after a refusal. j39 requires that the file is gone after it has been sent, but nothing there settles the refused case, and I would rather not fix a behaviour that I have not confirmed.

The refused share needs the same steps as j40: leave the chat, deliver ACTION_SEND_MULTIPLE, wait for ShareFragment and click the first row. Copying that sequence would leave two versions to maintain, so it moves into shareToFirstChat, which takes the files as a vararg. j40 calls it with a and b and still answers the dialog and compares both files itself. The refused case has to read screen.chat before the helper leaves the chat, because the screen may no longer hold it afterwards.

I would have liked a similar helper for the picker and camera steps, but the type of screen is not spelled out in these tests, and each of those sequences is only a few lines long. Writing them out keeps every case readable from top to bottom. The request codes 200 and 202 stay as literals, as in the tests that already use them.

The price is running time, because each of the four uses of assertNothingReceived waits for its full period when all is well. I accept that, since a shorter wait would make the check weaker. One assumption still has to be confirmed by running the cases: the dialogs for photos and shares probably offer the same negative button as the picker's dialog. The class comment also changes, so that it says how a refusal is verified.

@@ -2,9 +2,10 @@
  * Tests sending files, camera photos, shared items and voice messages from a chat, built on
  * ChatJobs. talking() yields a chatting context c and the open chat screen, and the peer's traffic
  * is read from c.peer.events or c.peer.await. Picker and camera results are handed to the screen
- * through onActivityResult, and the app's confirm dialog is then answered. What the peer received
- * is rebuilt from fileHeader and filePart events and compared byte for byte. The test methods run
- * in name order.
+ * through onActivityResult, and the app's confirm dialog is then accepted or refused. What the peer
+ * received is rebuilt from fileHeader and filePart events and compared byte for byte. After a
+ * refusal the peer is watched for a while, and any fileHeader or filePart event is a failure. The
+ * test methods run in name order.
  */
 package com.bratabex.cphone
 
@@ -56,6 +57,20 @@
         assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it.isShowing } })
     }
 
+    /** Leaves the chat, shares [files] with the app and picks the first chat, which opens the confirm dialog. */
+    private fun shareToFirstChat(c: Chatting, vararg files: File) {
+        // Leaves the chat so the share intent is handled from the main screen.
+        c.back()
+        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(files.map { Uri.fromFile(it) }))
+        // newIntent delivers ACTION_SEND_MULTIPLE with all URIs to the running activity, which
+        // opens ShareFragment.
+        c.controller.newIntent(send)
+        AppHost.idleUntil { c.shows<ShareFragment>() }
+        val list = c.fragment<ShareFragment>().view!!.findViewById<android.widget.ListView>(R.id.share_chats)
+        dialogAfter { list.performItemClick(list.adapter.getView(0, null, list), 0, 0) }
+    }
+
     /** The [n] files the peer receives, as they may interleave: each header's name, its parts joined in their index order. */
     private fun received(c: Chatting, n: Int = 1): List<Pair<String, ByteArray>> {
         // Keyed by event element 2, which ties parts to their header; the LinkedHashMap keeps
@@ -84,6 +99,20 @@
         }
     }
 
+    /** Lets the app idle and fails if a file, or any piece of one, reaches the peer meanwhile. */
+    private fun assertNothingReceived(c: Chatting) {
+        val arrived = ArrayList<Any?>()
+        // Sending may lag behind the dialog's answer, so one look at the queue is not enough. The
+        // wait ends early only when a file event has been seen.
+        AppHost.idleUntil(2) {
+            generateSequence { c.peer.events.poll() }.forEach { e ->
+                if (e[0] == "fileHeader" || e[0] == "filePart") arrived.add(e[0])
+            }
+            arrived.isNotEmpty()
+        }
+        assertEquals("file events at the peer", emptyList<Any?>(), arrived)
+    }
+
     @Test
     fun j38_fileChosenConfirmedAndSentInParts() {
         val (c, screen) = talking()
@@ -101,9 +130,26 @@
         // refused with "no": nothing stays
         dialogAfter { screen.onActivityResult(200, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("no.bin", 10)))) }
         c.dialogButton(AlertDialog.BUTTON_NEGATIVE)
-        // The declined file is neither sent nor recorded: the only outgoing messages are "Привет"
-        // from talking() and doc.bin.
+        // The declined file is neither sent nor recorded: no file event reaches the peer, and the
+        // only outgoing messages are "Привет" from talking() and doc.bin.
+        assertNothingReceived(c)
         assertEquals(listOf("Привет", "doc.bin"), c.messages(screen.chat).filter { it.isOutMessage }.map { it.message })
+    }
+
+    @Test
+    fun j38_refusedFileNotSentWithTheNext() {
+        val (c, screen) = talking()
+        dialogAfter { screen.onActivityResult(200, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file("first.bin", 10)))) }
+        c.dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        val next = file("next.bin", 20)
+        dialogAfter { screen.onActivityResult(200, Activity.RESULT_OK, Intent().setData(Uri.fromFile(next))) }
+        c.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        val (name, bytes) = received(c).single()
+        assertEquals("next.bin", name)
+        assertArrayEquals(next.readBytes(), bytes)
+        // first.bin must not follow next.bin either
+        assertNothingReceived(c)
+        assertEquals(listOf("Привет", "next.bin"), c.messages(screen.chat).filter { it.isOutMessage }.map { it.message })
     }
 
     @Test
@@ -124,25 +170,40 @@
     }
 
     @Test
+    fun j39_photoRefusedNotSent() {
+        val (c, screen) = talking()
+        screen.view!!.findViewById<View>(R.id.take_photo).performClick()
+        // As in the accepted case, the test stands in for the camera.
+        File(screen.filePath!!).writeBytes(Random(2).nextBytes(5000))
+        dialogAfter { screen.onActivityResult(202, Activity.RESULT_OK, null) }
+        c.dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertNothingReceived(c)
+        assertEquals(listOf("Привет"), c.messages(screen.chat).filter { it.isOutMessage }.map { it.message })
+    }
+
+    @Test
     fun j40_severalSharedFilesSent() {
         val (c, _) = talking()
-        // Leaves the chat so the share intent is handled from the main screen.
-        c.back()
         val a = file("a.txt", 100)
         val b = file("b.txt", 200)
-        val send = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(Uri.fromFile(a), Uri.fromFile(b)))
-        // newIntent delivers ACTION_SEND_MULTIPLE with both URIs to the running activity, which
-        // opens ShareFragment.
-        c.controller.newIntent(send)
-        AppHost.idleUntil { c.shows<ShareFragment>() }
-        val list = c.fragment<ShareFragment>().view!!.findViewById<android.widget.ListView>(R.id.share_chats)
-        dialogAfter { list.performItemClick(list.adapter.getView(0, null, list), 0, 0) }
+        shareToFirstChat(c, a, b)
         c.dialogButton(AlertDialog.BUTTON_POSITIVE)
         // Keyed by file name, because the two files' events may interleave.
         val got = received(c, 2).toMap()
         assertArrayEquals(a.readBytes(), got["a.txt"])
         assertArrayEquals(b.readBytes(), got["b.txt"])
+    }
+
+    @Test
+    fun j40_sharedFilesRefusedNotSent() {
+        val (c, screen) = talking()
+        // Read before sharing, which leaves the chat screen.
+        val chat = screen.chat
+        shareToFirstChat(c, file("c.txt", 100), file("d.txt", 200))
+        c.dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        // One "no" covers both files.
+        assertNothingReceived(c)
+        assertEquals(listOf("Привет"), c.messages(chat).filter { it.isOutMessage }.map { it.message })
     }
 
     @Test
